A dialog can be asked not to use the platform's default width through `DialogProperties.usePlatformDefaultWidth`, but `DialogWrapper` takes no notice: the window keeps the platform dialog sizing whatever the value. Wide or full-width dialogs therefore cannot be built with it. When the property is false, the content should choose its own width, up to that of the display, and stay centred. The space beside narrower content must still count as outside, so a tap there asks for dismissal when `dismissOnClickOutside` allows it. Changing the property while the dialog is open should take effect. Dialogs that keep the default, or pass null properties, must behave as before.

`updateParameters` stores the new `DialogProperties` and feeds `dismissOnClickOutside` into `setCanceledOnTouchOutside`, but it never looks at `usePlatformDefaultWidth`. The property is accepted and kept in a field, and no window sizing follows from it. `DialogParametersEffect` calls `updateParameters` again with fresh properties, so a caller who flips the value on an open dialog is ignored just like one who sets it at construction.

The limit comes from the window. A floating dialog window wraps its content, and for a wrapping window the platform applies its own preferred and minimum dialog widths. Whatever the composed content asks for, it is measured inside that range. Lifting the limit means giving the window a width that is not `WRAP_CONTENT`, so I want the window to match the display's width whenever the property is false, while its height keeps wrapping.

The layout needs matching parameters. A content view set without parameters fills its parent, so in a full-width window it would be stretched from edge to edge and its real width lost. With `FrameLayout.LayoutParams` that wrap both ways and use `Gravity.CENTER`, the layout is as wide as its content and sits in the middle. `DialogLayout` probably measures itself from its composed child in the ordinary way; if it has sizing rules of its own, that has to be checked alongside this. The alternative is to resize the window to the content after each layout pass, but that puts window sizing inside measurement and costs a second pass each time the content changes. Spanning the display is one call per change of mode.

That choice has a consequence for touches. `setCanceledOnTouchOutside` makes the platform cancel for touches outside the window, and once the window spans the display, the strips beside the content are inside it. Without more work, a dialog with `dismissOnClickOutside` true would stop responding to taps on its left and right. So I override `onTouchEvent`, which sees the touches no view has consumed, and compare them with the layout's rectangle in window coordinates. I allow the same window touch slop that the platform uses around a window, so a tap grazing the content's edge does not close it.

Take a display 1080 pixels wide, content 600 wide and a slop of 48. Today, with `usePlatformDefaultWidth` false, `updateParameters` makes no sizing call at all and the window stays wrapped. With the new behaviour the layout runs from 240 to 840. A press and release at x = 100, level with the content, is below 240 - 48 = 192, so `cancel` runs and invokes `onDismissRequest`. At x = 210 the touch is within the slop and nothing happens. Content that asks for 1000 pixels gets them, since the window offers all 1080.

Dismissal should need both ends of the gesture. Someone may press on a part of the content that does not consume touches, drag sideways and let go beside it; that is not a tap outside. I therefore remember whether the press began outside and act on release only if it ends there too. The platform implementation runs first. If it has already cancelled for a touch beyond the window, I clear the remembered press and return, so one gesture cannot ask twice. A cancelled gesture clears it as well. Going through `cancel` keeps a single route to the callback for outside touches, and the window still closes only when its owner dismisses it.

Everything is gated on the mode. Null properties count as the platform default, in line with how `dismissOnClickOutside` treats null. The sizing helper returns at once when the mode has not changed, so a default dialog never has its window or layout parameters touched, and the frequent calls to `updateParameters` do not trigger needless relayouts. Switching back to the default restores a wrapping window and a filling layout, which is what a floating window starts with.

Initialisation order matters here. The constructor's init block calls `updateParameters`, and Kotlin runs initializers from top to bottom. If the flag recording the mode were declared below init, its initializer would reset it to false straight after the constructor had set it, and both the touch handling and the way back to the default would break. The new state belongs next to `layout`, above init, with a comment saying why.

Tests should pin down that a false value gives the window attributes a width of `MATCH_PARENT`, that returning to true gives `WRAP_CONTENT`, and that a default dialog is left alone. For touches, they should cover a tap beside the content asking exactly once, the same tap with `dismissOnClickOutside` false asking never, and a drag from the content to the side asking never. The file's opening comment also lists what a parameter refresh covers, so the window width has to join it.

@@ -3,15 +3,21 @@
  * content view is a DialogLayout. The constructor copies the host view's lifecycle,
  * view-model-store and saved-state owners onto the layout, then applies the first parameters.
  * DialogParametersEffect calls updateParameters again to refresh the dismiss callback, the
- * properties, outside-touch cancelling, the secure flag and the layout direction. Back presses and
- * cancel only invoke onDismissRequest. DialogShowEffect shows the window and later dismisses it.
+ * properties, outside-touch cancelling, the window width, the secure flag and the layout direction.
+ * Back presses and cancel only invoke onDismissRequest. DialogShowEffect shows the window and later
+ * dismisses it.
  */
 package app.compose.ui.window
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.activity.ComponentDialog
 import androidx.activity.addCallback
 import androidx.compose.ui.unit.LayoutDirection
@@ -45,6 +51,15 @@
     @JvmField
     val layout = DialogLayout(context)
 
+    /**
+     * Whether the window spans the display so that the content can choose its own width. Above init
+     * too: init sets it through updateParameters, and a later initializer would reset it.
+     */
+    private var spansDisplayWidth = false
+
+    /** Whether the current gesture began where a touch may dismiss. */
+    private var pressedOutsideContent = false
+
     init {
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         layout.tag = "Dialog:$dialogId"
@@ -69,6 +84,8 @@
         // With null properties, outside-touch cancelling stays on, and such a touch reaches the
         // cancel override.
         setCanceledOnTouchOutside(properties?.dismissOnClickOutside != false)
+        // Null properties keep the platform's width.
+        updateWindowWidth(spanDisplay = properties?.usePlatformDefaultWidth == false)
         if (properties?.securePolicy == SecureFlagPolicy.SecureOn) {
             window!!.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         } else {
@@ -77,6 +94,47 @@
         layout.layoutDirection = if (layoutDirection == LayoutDirection.Rtl) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
     }
 
+    /** Switches between the platform's dialog width and a display-wide window with the content centred in it. */
+    private fun updateWindowWidth(spanDisplay: Boolean) {
+        if (spanDisplay == spansDisplayWidth) return
+        spansDisplayWidth = spanDisplay
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        window!!.setLayout(if (spanDisplay) match else wrap, wrap)
+        layout.layoutParams =
+            if (spanDisplay) FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER) else FrameLayout.LayoutParams(match, match)
+    }
+
+    /**
+     * The platform only cancels for touches outside the window. In a display-wide window the space
+     * beside the content is inside it, so a tap there is recognised here.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (super.onTouchEvent(event)) {
+            pressedOutsideContent = false
+            return true
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressedOutsideContent = isDismissingTouch(event)
+            MotionEvent.ACTION_UP -> {
+                val tapped = pressedOutsideContent && isDismissingTouch(event)
+                pressedOutsideContent = false
+                if (tapped) cancel()
+                return tapped
+            }
+            MotionEvent.ACTION_CANCEL -> pressedOutsideContent = false
+        }
+        return pressedOutsideContent
+    }
+
+    private fun isDismissingTouch(event: MotionEvent): Boolean {
+        if (!spansDisplayWidth || properties?.dismissOnClickOutside == false) return false
+        val slop = ViewConfiguration.get(context).scaledWindowTouchSlop
+        val (left, top) = IntArray(2).also { layout.getLocationInWindow(it) }
+        return event.x < left - slop || event.x > left + layout.width + slop ||
+            event.y < top - slop || event.y > top + layout.height + slop
+    }
+
     /** A touch outside the content cancels: that only asks for dismissal. */
     override fun cancel() {
         onDismissRequest?.invoke()
